A media checks the files it refers to against the document's media list while it is being built, but afterwards nobody can ask it which files those are. Code that wants to know whether a file in the media list is still needed has to repeat the rules itself, including when a text counts as a file and that the rollover and background images count too. Let a media report the files it currently refers to, each once, and answer whether it refers to a given one. The checks made at construction must stay as they are.

The class comment says that every referenced file is checked against the document's media list at construction. That is the only moment when the references are treated as a group. Each source is handed to `checkFileExists` in its own call, and once the constructor ends no list is kept and no method gives one back. A caller who needs the set later has to rebuild it from the individual getters.

Rebuilding it is easy to get wrong, because the text source has two meanings. A value starting with "text/" is a file, and anything else is inline text. The constructor encodes that in a conditional, and `hasTextSource` encodes it again in its own test. The rollover image and the background image are also easy to forget, since the second one lives on the appearance and not on the media. I want one place that answers the question with those rules applied.

I add `allFiles`, which returns an `Enumeration`, because `allMedia` already answers its question that way and a caller walking the tree can treat both alike. Next to it goes `usesFile`, for the more common question about a single name. Both rest on one private method, so the list and the yes-or-no answer cannot drift apart. The raw `Vector` matches what `allMedia` does, and no import is needed.

The alternative is to record the names in the constructor and return that record later. I reject it because it would go stale: a source or an appearance that changes after construction would still be reported under its old name. Reading the getters on every call costs at most six short lookups and reflects the values the media holds at that moment. For the background I therefore read `getMAppearance().BGIMAGE` and not the constructor's parameter, which is gone by then anyway.

In the constructor I only replace the text conditional with one that asks `hasTextSource`. The result has to be identical for every value. With "Hola", the present expression sees a non-null text without the prefix and passes null; under the new line `hasTextSource` is false and null is passed as well. With "text/intro.txt" both pass the name itself. A null text passes null both ways, and an empty text, which does not start with the prefix, passes null both ways too.

I leave the other constructor calls alone and do not loop over the new list there. A loop would stop passing null for absent sources and would check a repeated name only once. What `checkFileExists` does with null or with a repeat is its own business and would have to be checked first, and nothing in this need requires touching it. The background check also keeps using the parameter it was given, so I assume nothing about how the appearance is stored while the object is still being built.

Two presence questions are missing for the list: whether there is a rollover image and whether there is a background image. I add `hasRollOverImageSource` and `hasBackgroundImage`, in the same form as `hasLabel`, so that null and the empty string both mean absent. They are public like their neighbours, since a caller may reasonably ask them alone. The existing presence methods keep their meaning; `MMediaElement` chooses how to treat a media by combining several of them, so I do not want a rollover or background to start counting as an image source there.

A name may appear in more than one role, and the list should hold it once. Take a media whose image and rollover are both "images/a.gif" and whose text is "Hola". Today the only way to learn its files is to query each getter and filter by hand. With the new method the enumeration gives "images/a.gif" a single time, assuming no other source or background, and the inline text does not appear. For that media `usesFile("images/a.gif")` is true and `usesFile("Hola")` is false. The order follows image, audio, video, text, rollover and background.

Names are compared exactly as they are written in the media, with no change of case or path. That is the right level here, because the media holds only the string and knows nothing about where the document lives. Null and the empty string are never put in the list, so asking about either gives false without a separate test. The enumeration runs over a fresh vector, so a caller can change the media while walking it without disturbing the walk.

A test should pin down the text rule first: inline, empty and null texts yield no file, and a "text/" name yields itself. It should also cover a name shared by two roles appearing once, a background image being included, and a media with no files giving an empty enumeration. One more case should change a source after construction and expect the new name, since that is the reason for not keeping a record. For the constructor, it is enough to confirm that the text argument handed to `checkFileExists` is the same for those four kinds of value.

@@ -11,7 +11,8 @@
 
 /**
  * Media in the DVE tree; at construction every referenced file is checked against the document's
- * media list.
+ * media list. The files referenced at any later moment can be asked for with allFiles and
+ * usesFile.
  */
 public class DVEMMedia extends MMedia implements DVECommonOperations {
 	
@@ -56,7 +57,7 @@
 		M.checkFileExists(getAudioSource());
 		M.checkFileExists(getVideoSource());
 		//un texto que no empieza por "text/" no es un fichero
-		M.checkFileExists(getTextSource() != null && !getTextSource().startsWith("text/") ? null : getTextSource());
+		M.checkFileExists(hasTextSource() ? getTextSource() : null);
 		M.checkFileExists(getRollOverImageSource());
 		M.checkFileExists(appearence.BGIMAGE);
 	}
@@ -166,6 +167,11 @@
 		return true;
 	}
 	
+	public boolean hasRollOverImageSource() {
+		if (getRollOverImageSource() == null || getRollOverImageSource().equals("")) return false;
+		return true;
+	}
+	
 	public boolean hasTextSource() {
 		// True only for file-backed text, those starting with "text/"; hasText covers the inline
 		// case.
@@ -179,6 +185,12 @@
 		return true;
 	}
 	
+	public boolean hasBackgroundImage() {
+		// The background belongs to the appearance, not to the sources of the media.
+		if (getMAppearance().BGIMAGE == null || getMAppearance().BGIMAGE.equals("")) return false;
+		return true;
+	}
+	
 	public boolean hasLabel() {
 		if (getLabel() == null || getLabel().equals("")) return false;
 		return true;
@@ -193,6 +205,40 @@
 		this.checkBoxOn = enabled;
 	}
 
+	/**
+	 * Returns the names of the files this media references now, each one once. Inline text is not
+	 * a file and is left out.
+	 */
+	public Enumeration allFiles() {
+		return collectFiles().elements();
+	}
+	
+	/**
+	 * Returns whether this media references the given file in any role.
+	 * 
+	 * @param file The name exactly as it is written in the media
+	 */
+	public boolean usesFile(String file) {
+		return collectFiles().contains(file);
+	}
+	
+	private Vector collectFiles() {
+		// Read on every call, so changes made after construction are seen.
+		Vector v = new Vector();
+		if (hasImageSource()) addFile(v, getImageSource());
+		if (hasAudioSource()) addFile(v, getAudioSource());
+		if (hasVideoSource()) addFile(v, getVideoSource());
+		if (hasTextSource()) addFile(v, getTextSource());
+		if (hasRollOverImageSource()) addFile(v, getRollOverImageSource());
+		if (hasBackgroundImage()) addFile(v, getMAppearance().BGIMAGE);
+		return v;
+	}
+	
+	private void addFile(Vector v, String file) {
+		// The same file may serve in two roles, for example image and rollover.
+		if (!v.contains(file)) v.add(file);
+	}
+	
 	public Enumeration allMedia() {
 		Vector v = new Vector();
 		v.add(this);
